The pull-down layout decides whether to open only from how far it has been dragged when the touch ends. A quick downward flick that stops short of halfway closes, an upward flick from past halfway opens, and a cancelled touch can open it too. With two fingers down, lifting the first makes the layout jump to the other finger. A clear flick should decide the outcome in its own direction, even if the open listener then fires below halfway. A cancelled touch must always close, and changing fingers must not move the layout. Slow one-finger drags should behave as they do now.

The release branch of onTouchEvent handles ACTION_CANCEL and ACTION_UP together, and it asks a single question: whether top is greater than dragRange / 2. If so, it calls expandOrCollapse(true), otherwise expandOrCollapse(false). Nothing there looks at how fast the finger was moving, or at whether the finger was lifted at all. That one comparison causes the first three complaints.

The jump has a different cause. The MOVE branch measures travel with event.rawY, and on a MotionEvent that value always belongs to the pointer at index 0. When the first finger lifts while a second one stays down, the second finger becomes index 0. The next MOVE then subtracts a scrollStartY recorded from one finger from the position of another.

Some numbers make this concrete. Suppose the layout is at top 100, scrollBaseTop is 100, and scrollStartY is 1000 because the first finger was last seen there. The second finger rests at raw Y 1400. After the first finger lifts, the present line computes 100 + (400 * 0.8) = 420, so the layout drops by 320 pixels although nobody dragged it. With a dragRange of 900, the progress expression then gives (420 + 400) / 900, about 0.91.

I want the gesture to belong to one pointer id, and both touch methods to read their position through it. The first finger keeps control until it lifts, and only then does a remaining finger take over. Letting the newest finger take over at once is also a common design, but it would change what happens while both fingers are down, and the present code follows index 0 in that state. Keeping the first finger is the smaller behavioural change.

For the takeover itself I can use a convention that the MOVE branch already has: scrollStartY at 0 means unset, and the next MOVE fills it in. Clearing it when the finger changes gives a delta of 0 on the first MOVE of the new finger. In the example above the result is 100 + 0 = 100, so the layout stays where it is. Storing the new finger's position immediately would be worse, because a change of finger can also happen before interception. In that case the travel before the takeover would be counted as soon as onTouchEvent starts receiving moves.

The tracking belongs in dispatchTouchEvent. The comment in the MOVE branch says that a gesture intercepted mid-way reaches this view without a DOWN, so onTouchEvent alone cannot learn the first pointer id or see the early samples of a flick. onInterceptTouchEvent alone is not enough either, since ViewGroup stops calling it once the view owns the gesture. Feeding a tracker from both methods would add some events twice. dispatchTouchEvent sees each event once, before either method runs.

For speed I use the platform's VelocityTracker, with one precaution. The layout moves under the finger while it is dragged, so view-local coordinates understate the speed. With the 0.8 factor, a finger moving at 3000 px/s appears to move at only about 600 px/s relative to the layout. I therefore copy each event and offset the copy by the difference between its raw and local positions before adding it. The original event must stay untouched, because children and the list still receive it.

The same offset solves reading the raw position of a pointer other than index 0. MotionEvent.getRawY with an index needs API 29, and I do not know that the minimum SDK allows it. Adding the raw-minus-local difference to getY(index) works on every level as long as the view is not scaled or rotated. For index 0 I return event.rawY directly, so a one-finger drag gets exactly the number it gets today, with no rounding introduced.

The release rule then has three cases. A downward speed of at least 800dp per second opens if the layout has been dragged at least 0.15 of dragRange. An upward speed of at least that size closes. Anything slower falls back to the present comparison with half of dragRange. The minimum drag matters because this view also receives the release after moves that were passed on to the list, and flinging the list downward with the layout at top 0 must not open anything.

Take a density of 3, a dragRange of 900 and a speed threshold of 2400 px/s. A release at top 200 with a downward speed of 3000 px/s closes today, because 200 is not above 450. Under the new rule it opens, since 200 is above the minimum of 135. A release at top 500 with an upward speed of 3000 px/s opens today and will close. A release at top 500 with almost no speed opens in both versions.

ACTION_CANCEL gets no such judgement. It means that a parent or the system has taken the gesture away, so the user has not chosen to open. expandOrCollapse should receive true only for ACTION_UP. The cleanup after it, which clears scrollStartY, hasVibrated and scrollBaseTop, still has to run for both actions, so I keep the shared branch and change only the decision.

I considered sliding the layout back with an animation on release as well, but I leave that out. The header comment says that expandOrCollapse notifies the listener and puts the top back at 0, and a listener probably relies on that to run its own transition. The view is used as topTouch in TabDynamicListBinding, so that screen picks up the new decisions without any code of its own changing. Its open listener, if it sets one, should still be checked for an assumption that the fraction is at least one half.

The interception check needs the same pointer. It compares currentY with lastTouchY to tell the direction, so a switch of index 0 between two events could look like a downward move and take the gesture from the list. Reading the tracked finger fixes this without extra state: the pointer changes before onInterceptTouchEvent sees the same ACTION_POINTER_UP, and lastTouchY is then set from the new finger. If the stored id is not in an event, for example because touch handling was enabled in the middle of a gesture, I fall back to index 0. A tracker that does not exist gives a velocity of 0, which leaves only the halfway comparison.

Tests should pin down the release table: a fast downward release at 200 of 900 opens, the same speed at top 100 closes, a fast upward release at 500 closes, a slow release at 500 opens, and a slow one at exactly 450 closes. A cancel at 500 must close at any speed. A two-finger case should check that top is unchanged on the first MOVE after the tracked finger lifts, and that lifting the other finger does not disturb the drag. One flick test should start over the list, so that it covers a gesture intercepted mid-way.

@@ -1,10 +1,13 @@
 /*
  * A ConstraintLayout that the user drags downward by moving its own top edge with layout(), taking
  * vertical moves away from the child list with id touch_recycler_view only while the finger moves
- * down and that list is already at its top. onInterceptTouchEvent decides when to take over the
- * gesture. onTouchEvent then shifts the top by 0.8 of the finger travel and reports progress
- * against dragRange (300dp). It vibrates once when the top nears half of dragRange. On release it
- * calls expandOrCollapse, which notifies the open or close listener and puts the top back at 0.
+ * down and that list is already at its top. dispatchTouchEvent records which finger leads the
+ * gesture and how fast it moves. onInterceptTouchEvent decides when to take over the gesture.
+ * onTouchEvent then shifts the top by 0.8 of the travel of that finger and reports progress
+ * against dragRange (300dp). It vibrates once when the top nears half of dragRange. On release a
+ * clear flick decides between open and closed by its direction, and a slower release is decided by
+ * half of dragRange; a cancelled gesture always closes. Either way it calls expandOrCollapse,
+ * which notifies the open or close listener and puts the top back at 0.
  */
 package com.elrevex.resourcelib.pull
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +69,18 @@
      */
     var hasVibrated = false
     var lastVibrateTime = 0L
+
+    /**
+     * Id of the finger that leads the gesture. It stays the same while other fingers come and go,
+     * and passes to a remaining finger only when the leading one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Exists only during a gesture; it is fed in screen coordinates because the layout itself moves
+     * under the finger.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * When false, both touch methods defer entirely to ConstraintLayout.
@@ -89,13 +105,102 @@
 
     constructor(context: Context, set: AttributeSet?) : super(context, set)
 
+    /**
+     * Sees each event exactly once, before interception and before any child, so the finger and its
+     * speed are known even when the gesture is intercepted mid-way.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        if (!touchEnabled || event == null) return super.dispatchTouchEvent(event)
+        trackActivePointer(event)
+        trackVelocity(event)
+        val handled = super.dispatchTouchEvent(event)
+        // Cleared only after super, because onTouchEvent reads the velocity on release.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.recycle()
+                velocityTracker = null
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        return handled
+    }
+
+    private fun trackActivePointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> activePointerId = event.getPointerId(0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) != activePointerId) return
+                // The lifted finger is still part of this event, so there are at least two.
+                val nextIndex = if (liftedIndex == 0) 1 else 0
+                activePointerId = event.getPointerId(nextIndex)
+                // Unset, so the next MOVE measures from where the new finger already is.
+                scrollStartY = 0f
+            }
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        // A copy is shifted to screen coordinates; the event itself still goes to the children.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Falls back to the first pointer when the tracked finger is not part of the event.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Raw Y of the tracked finger. rawY covers only the first pointer, so for any other one the
+     * distance between raw and local coordinates is added to its local Y.
+     */
+    private fun activeRawY(event: MotionEvent): Float {
+        val index = activePointerIndex(event)
+        if (index == 0) return event.rawY
+        return event.getY(index) + (event.rawY - event.y)
+    }
+
+    /**
+     * Vertical speed of the tracked finger in pixels per second, positive when it moves down.
+     */
+    private fun releaseVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        return tracker.getYVelocity(activePointerId)
+    }
+
+    /**
+     * A flick decides by its direction, anything slower by half of dragRange. A flick can therefore
+     * open the layout while its fraction of dragRange is still below 0.5.
+     */
+    private fun shouldOpenOnRelease(): Boolean {
+        val velocityY = releaseVelocityY()
+        val flingVelocity = DisplayUtils.convertDp2Pixel(FLING_VELOCITY_DP, context)
+        return when {
+            // The minimum offset keeps a fling of the list from opening a layout that is at rest.
+            velocityY >= flingVelocity -> top >= dragRange * FLING_MIN_OFFSET_RATIO
+            velocityY <= -flingVelocity -> false
+            else -> top > dragRange / 2
+        }
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // Computed on the first event because the display values need a context.
         if (interceptThreshold == 0f) interceptThreshold =
             DisplayUtils.getStatusHeight(context) + DisplayUtils.convertDp2Pixel(44f, context)
         if (!touchEnabled) return super.onInterceptTouchEvent(event)
         var isIntercept = false
-        val currentY = event!!.y.toInt()
+        // Always the tracked finger, so a change of finger is not mistaken for a move.
+        val currentY = event!!.getY(activePointerIndex(event)).toInt()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchInTopArea = event.y <= interceptThreshold
@@ -146,14 +251,16 @@
 
             MotionEvent.ACTION_MOVE -> {
 
+                val fingerY = activeRawY(event)
                 // When the gesture is intercepted mid-way, this view gets no DOWN, so the zeroed
-                // values from the last release are filled in on the first MOVE.
-                if (scrollStartY <= 0f) scrollStartY = event.rawY
+                // values from the last release are filled in on the first MOVE. The start is also
+                // zeroed when another finger takes over.
+                if (scrollStartY <= 0f) scrollStartY = fingerY
                 if (scrollBaseTop <= 0) scrollBaseTop = top
 
                 // Example: scrollBaseTop 100 and a 50px raw move give 100 + 40 = 140.
                 currentPointY =
-                    scrollBaseTop + ((event.rawY - scrollStartY) * 0.8f).toInt()
+                    scrollBaseTop + ((fingerY - scrollStartY) * 0.8f).toInt()
                 //增加跟手性
 
                 val recyclerView: RecyclerView? = findViewById<RecyclerView>(R.id.touch_recycler_view)
@@ -175,7 +282,7 @@
                     // Example: base 140 after a 50px move with dragRange 900 gives (140 + 50) /
                     // 900 ≈ 0.21.
                     scrollProgressListener?.invoke(
-                        ((scrollBaseTop) + (event.rawY - scrollStartY)) / dragRange
+                        ((scrollBaseTop) + (fingerY - scrollStartY)) / dragRange
                     )
                 }
 
@@ -186,7 +293,7 @@
                     recyclerView?.onTouchEvent(event)
                 } else {
                     // Rebasing the start makes the next delta count only new finger travel.
-                    scrollStartY = event.rawY
+                    scrollStartY = fingerY
                 }
 
                 // 达到临界点时震动提醒
@@ -195,15 +302,13 @@
                 }
             }
 
-            // A top past half of dragRange opens, otherwise it closes; the state is then cleared
-            // so the next gesture starts fresh.
+            // Only a lifted finger can open the layout. A cancelled gesture was taken away from
+            // the user, so it always closes. The state is then cleared so the next gesture starts
+            // fresh.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // 释放手势后判断是否达到展开条件
-                if (top > dragRange / 2) {
-                    expandOrCollapse(true)
-                } else {
-                    expandOrCollapse(false)
-                }
+                val lifted = event?.action == MotionEvent.ACTION_UP
+                expandOrCollapse(lifted && shouldOpenOnRelease())
                 scrollStartY = 0f
                 hasVibrated = false
                 scrollBaseTop = 0
@@ -265,4 +370,21 @@
     fun setCurrentPointY(pointY: Int) {
         currentPointY = pointY
     }
+
+    private companion object {
+        /**
+         * Makes VelocityTracker report pixels per second.
+         */
+        const val VELOCITY_UNIT_MS = 1000
+
+        /**
+         * Finger speed in dp per second from which a release counts as a flick.
+         */
+        const val FLING_VELOCITY_DP = 800f
+
+        /**
+         * Share of dragRange that the layout must have moved before a downward flick opens it.
+         */
+        const val FLING_MIN_OFFSET_RATIO = 0.15f
+    }
 }
